A game prize carries up to three amounts: its own prize value, plus a coupon face value and a red packet face value in the optional feature block. Every screen that shows what a prize is worth has to check the type, check that the block is there and pick the right number, and a forgotten step shows 0.0 or crashes. Let a prize answer directly with the amount that fits its type, using the prize value when the specific amount is absent or not positive, and say which source applied. Existing accessors and the exchanged data must stay as they are.

The class comment says the type predicates exist so callers can branch on them instead of raw numbers. That covers the question of what kind of prize this is, but not the one that usually follows, namely how much it is worth. The answer to that is spread over prizeValue on the prize itself and two face values inside LotteryFeature, and nothing in the class connects the type to the amount that belongs to it.

The comment on the feature field makes the cost plain: it stays null until setFeature is called, and callers of getFeature must check it before reading coupon or red packet values. So each caller needs three steps in the right order: test the type, test the block for null, and read the matching number. Leaving out the null test gives a NullPointerException, and reading the wrong one of the two face values gives a number that looks fine and is wrong.

There is a quieter trap as well. The comment on LotteryFeature says both face values are plain doubles defaulting to 0.0. A block that was filled only with coupon data therefore still answers 0.0 for the red packet amount, and a caller cannot tell that from a real amount. For a prize, a worth of zero makes no sense to display, so I treat anything not above zero as absent.

Take a coupon prize with prizeValue 5.0 and a feature whose faceValue is 20.0. Today the prize's own value is 5.0, and a caller only arrives at 20.0 by knowing to look into the block. With the new resolveFaceValue the same object answers 20.0, and hasFeatureFaceValue answers true. If the feature is null, the answer is 5.0 and false, with no exception.

Take next a red packet prize with prizeValue 8.0 and a feature in which only the coupon faceValue was set, to 20.0. Reading redPacketFaceValue today yields 0.0, which would end up on the screen as an empty prize. Under the new lines hasRedPacketFaceValue is false because 0.0 is not greater than zero, so the result is 8.0. The 20.0 is never used, since it belongs to a coupon and this prize is not one.

Goods prizes and types matching none of the predicates always resolve to prizeValue, even if someone attached a feature block. I prefer that to guessing from whichever amount happens to be filled in. The type is the only statement the object makes about what the prize is, and an unknown type gives no basis for choosing between two specific amounts. prizeValue is the one number every prize has, so it is the sensible general answer.

I considered making getPrizeValue itself return the resolved amount, which would need no new name at all. That would silently change what existing callers receive. LotteryResultVO hands out a GamePrizeVO through getGamePrizeVO, and PromotionApi returns one from getGamePrize, so both the lottery and the prize request lead to code that may read the plain value. A separate question deserves a separate method, and the old accessor keeps its meaning.

The other option is to put the whole choice into LotteryFeature and pass it the type. It does not fit well, because the block can be null, so the caller would still have to do the check I want to spare it. The prize owns the type, the general value and the reference to the block, so the choice belongs there. What LotteryFeature can judge alone is whether each of its own two amounts is usable, and that is all I give it, through hasFaceValue and hasRedPacketFaceValue.

The naming needs some care because this object is exchanged over HTTP. I have to assume, without having checked which converter is configured, that it might work from bean accessors. A method beginning with get or is could then appear as an extra property when the object is written out. Names starting with resolve and has follow no accessor convention, and I add no field, so neither a field based nor an accessor based converter should see anything new.

Exposing hasFeatureFaceValue publicly rather than hiding it is deliberate. A screen may want different wording for a true coupon amount than for the general value, and comparing the two numbers is no substitute, since they can be equal. resolveFaceValue relies on the same method, so the amount and the statement about its source cannot drift apart. Once it is true, the prize is either a coupon or a red packet, which is why the last return needs no further test.

The comparison with zero also settles two odd inputs. A negative face value falls back to prizeValue, and so does NaN, because NaN is not greater than anything. I do not apply the same rule to prizeValue: it is the last resort and is returned as it stands, including 0.0 when it was never set. Inventing another fallback beyond that would only hide incomplete data.

A test should pin down a coupon and a red packet prize with their own amounts set, each also carrying a different value in the other amount so that a mix-up shows. It should add both types with a null feature and with a zero amount, a goods prize with a filled feature, and an unlisted type. In every case it should check the amount together with the source flag. The comments on the class, on prizeValue, on the feature field and on LotteryFeature also have to mention the new rule, otherwise readers will go on writing the null check by hand.

@@ -3,7 +3,9 @@
  * picture and an optional nested feature block. The type is a plain int that the isGoodsPrize,
  * isCouponPrize and isRedPacketPrize predicates compare against the three constants, so callers
  * can branch on those instead of raw numbers. LotteryFeature carries the extra face values and
- * coupon text fields, and the outer object returns it exactly as set.
+ * coupon text fields, and the outer object returns it exactly as set. To show what a prize is
+ * worth, use resolveFaceValue: it picks the amount that belongs to the prize type and falls back
+ * to the prize value, so callers need not combine type, feature block and amounts themselves.
  */
 package com.renvozo.nortadex.core.bean.promotion;
 
@@ -23,6 +25,11 @@
     private long topGameId;
     private String   prizeName;
     private int      prizeType;
+    /**
+     * The general value of the prize, whatever its type. Coupon and red packet prizes can carry a
+     * more specific amount in the feature block; getPrizeValue never looks there, while
+     * resolveFaceValue prefers that amount and uses this one when it is absent.
+     */
     private double   prizeValue;
     /**
      * quantity and occupyQuantity are stored independently, and nothing in this class keeps
@@ -36,7 +43,9 @@
     private String   picUrl;
     /**
      * Stays null until setFeature is called, so callers of getFeature must check it before reading
-     * coupon or red packet values.
+     * coupon or red packet values. resolveFaceValue and hasFeatureFaceValue make that check
+     * themselves and can be called at any time, so code that only needs the amount to show does
+     * not have to touch the feature at all.
      */
     private LotteryFeature feature;
 
@@ -153,9 +162,45 @@
     }
 
     /**
+     * The amount that applies to this prize given its type: the coupon face value for a coupon
+     * prize, the red packet face value for a red packet prize. prizeValue is the answer for goods,
+     * for any unlisted type, and whenever the feature block or its matching amount is absent.
+     * Deliberately not named like a getter, so that a converter working from bean accessors does
+     * not take it for a property of the exchanged object.
+     */
+    public double resolveFaceValue() {
+        if (!hasFeatureFaceValue()) {
+            return prizeValue;
+        }
+        if (isCouponPrize()) {
+            return feature.getFaceValue();
+        }
+        return feature.getRedPacketFaceValue();
+    }
+
+    /**
+     * True when resolveFaceValue takes its amount from the feature block, false when it answers
+     * prizeValue. Goods and unlisted types never use the feature, even if one is set.
+     */
+    public boolean hasFeatureFaceValue() {
+        if (feature == null) {
+            return false;
+        }
+        if (isCouponPrize()) {
+            return feature.hasFaceValue();
+        }
+        if (isRedPacketPrize()) {
+            return feature.hasRedPacketFaceValue();
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer GamePrizeVO. Both face values are
      * plain doubles defaulting to 0.0, and the two coupon time fields are kept as strings with no
-     * parsing or format check here.
+     * parsing or format check here. Since an amount that was never set reads as 0.0, hasFaceValue
+     * and hasRedPacketFaceValue count only amounts above zero as present; the getters still return
+     * whatever was set.
      */
     public static class LotteryFeature implements IHttpVO {
         private double faceValue;
@@ -203,5 +248,21 @@
         public void setCouponEffectEndTime(String couponEffectEndTime) {
             this.couponEffectEndTime = couponEffectEndTime;
         }
+
+        /**
+         * Whether a usable coupon amount is present. Zero, negative and NaN values all count as
+         * absent.
+         */
+        public boolean hasFaceValue() {
+            return faceValue > 0;
+        }
+
+        /**
+         * Whether a usable red packet amount is present, by the same rule as hasFaceValue. The two
+         * amounts are judged separately, so a block filled for a coupon has no red packet amount.
+         */
+        public boolean hasRedPacketFaceValue() {
+            return redPacketFaceValue > 0;
+        }
     }
 }
